Every button that uses the sun-ray overlay animates at exactly the same pace: the rays always pulse at one fixed rate and the container always turns the same way at the same speed. A calm menu button and an urgent "claim reward" button look identical, and a button that sits next to another rotating element cannot be made to spin the other way or stay still. Each button should be able to tune how fast its rays pulse and how fast, and in which direction, they turn. Buttons that set nothing must keep today's look.

Once the overlay is active and its button is shown and near its show position, `update` runs its animation every frame. It adds a hard-coded 0.015f to `anim_counter`, and that counter drives three things. The two ray sprites get scales of 0.4·sin(±anim_counter)+0.7. The glow gets an alpha of 0.2·sin(0.7756·anim_counter)+0.8. The container is also rotated by a literal `- 0.002f` radians per frame. Neither number can be set from outside, so every `SimpleButton` that owns a `sunRays` instance pulses and spins identically. `SimpleButton` declares the overlay as a final field and only calls `close`, `reset` and `update` on it, so the look is currently fixed for the whole game.

The simplest fix also matches how the class already works. The class exposes its state as public fields (`ready`, `active`, `anim_counter`), so I add two per-instance fields, `pulse_speed` and `spin_speed`. They start from named defaults equal to the current literals, 0.015f and 0.002f. `update` reads them in place of the literals. The rotation keeps its sign convention: the container still turns by `getRadRotation() - spin_speed`. A positive value therefore reproduces today's direction, a negative value spins the other way, and 0 stops the spin. I also add a small `setAnimationSpeed(pulseSpeed, spinSpeed)` so a button can configure both in one call, and `resetAnimationSpeed()` to go back to the stock values.

I considered passing the speeds into `prepare`. That would change a signature that callers may use, and it would tie the setting to construction, so that changing it later would mean a close and re-prepare. I also considered one "speed multiplier" that scales both motions together. That cannot express "pulse normally but don't spin" or "spin the other way", and those are exactly the cases a button near other moving elements needs. Two independent values are clearer.

Because `pulse_speed` is simply the per-frame step of `anim_counter`, the glow keeps its relationship to the rays. It still runs at 0.7756 of the ray frequency, so a faster pulse also speeds up the glow proportionally. This is intended: the three layers stay in sync and just play faster or slower. A negative `pulse_speed` runs the counter backwards. Since the two rays are already mirror images, that only swaps which ray swells first, and nothing breaks. A zero pulse freezes the rays and glow at their current phase. I leave every value allowed rather than clamping, because each one produces a sensible, bounded result: the scales stay between 0.3 and 1.1 and the alpha between 0.6 and 1.0 whatever the counter is.

The fields are not touched by `close`, `reset` or `prepare`. A button's choice therefore survives the close-then-rebuild cycle that `close` enables, which is what a per-button style setting should do. I state that in the new javadoc and in the file's header comment. The inline comment in `update` currently says the container turns 0.002 rad per frame. That becomes false for configured buttons, so I reword it to name `spin_speed` and mention the default.

Nothing else in the file changes. The hidden branch (shrink by 0.8 and ease `imgS` toward 0.1) and the visible branch's scale easing and `imgS` fade do not involve either speed. With defaults the behaviour is bit-for-bit what it is now: the same float constants are added and subtracted each frame.

Some numbers, starting from a fresh counter. With the defaults, after 100 visible frames `anim_counter` is 1.5. `s1` then has scale 0.4·sin(1.5)+0.7 ≈ 1.099, and the container has turned to −0.2 rad, exactly as today. After `setAnimationSpeed(0.03f, -0.004f)` the same 100 frames give `anim_counter` 3.0, so `s1` is at 0.4·sin(3.0)+0.7 ≈ 0.756. The rotation is +0.4 rad: twice as fast and in the opposite direction. With `setAnimationSpeed(0.015f, 0f)` the pulse matches the defaults, but the rotation stays at whatever it was.

A test should check four things. First, a fresh instance has `pulse_speed` 0.015f and `spin_speed` 0.002f, and one visible `update` moves the rotation by −0.002. Second, after `setAnimationSpeed(a, b)`, one visible `update` advances `anim_counter` by exactly `a` and changes the rotation by exactly −b. Third, the values persist across `close` followed by `prepare`. Fourth, `resetAnimationSpeed` restores the defaults.

@@ -2,7 +2,8 @@
  * Animated ray overlay attached to a SimpleButton: prepare builds three sprites once, and update
  * grows, pulses and spins them while the button is active and shown, dimming its imgS. Otherwise
  * it shrinks them and eases imgS back towards 0.1. close removes the sprites and clears ready, so
- * the next prepare rebuilds them.
+ * the next prepare rebuilds them. Pulse and spin speeds are per-instance settings that default to
+ * the stock animation and survive close.
  */
 package com.rendalor.taptaprunner;
 
@@ -18,6 +19,13 @@
     public boolean active = false;
 
     public float anim_counter = 0;
+
+    // Animation tuning: pulse_speed is added to anim_counter each frame, spin_speed is the
+    // container rotation in radians per frame (negative values spin the other way).
+    public static final float DEFAULT_PULSE_SPEED = 0.015f;
+    public static final float DEFAULT_SPIN_SPEED = 0.002f;
+    public float pulse_speed = DEFAULT_PULSE_SPEED;
+    public float spin_speed = DEFAULT_SPIN_SPEED;
 
     /**
      * Builds only once; later calls just rerun reset.
@@ -58,6 +66,28 @@
         active = true;
 
         reset(btn);
+
+    }
+
+    /**
+     * Tunes the animation of this button's rays. pulseSpeed is added to anim_counter each frame
+     * and drives both the ray pulse and the glow; spinSpeed is the container turn in radians per
+     * frame, where negative values spin the opposite way and 0 stops the spin. Both values stay
+     * in effect across close and prepare.
+     */
+    public void setAnimationSpeed(float pulseSpeed, float spinSpeed) {
+
+        pulse_speed = pulseSpeed;
+        spin_speed = spinSpeed;
+
+    }
+
+    /**
+     * Restores the stock pulse and spin speeds.
+     */
+    public void resetAnimationSpeed() {
+
+        setAnimationSpeed(DEFAULT_PULSE_SPEED, DEFAULT_SPIN_SPEED);
 
     }
 
@@ -103,16 +133,16 @@
 
         if(s1 == null || s2 == null || gl == null) return;
 
-        anim_counter += 0.015f;
+        anim_counter += pulse_speed;
 
         // s1 and s2 pulse in opposite phase between scale 0.3 and 1.1, the glow alpha swings
-        // between 0.6 and 1.0, and the container turns 0.002 rad per frame.
+        // between 0.6 and 1.0, and the container turns spin_speed rad per frame (0.002 by default).
         s1.setScale(0.4f*MathUtils.sin(anim_counter)+0.7f);
         s2.setScale(0.4f*MathUtils.sin(-anim_counter)+0.7f);
 
         ((Node) gl).setAlpha(0.2f*MathUtils.sin(0.7756f*anim_counter)+0.8f);
 
-        cont.setRadRotation(cont.getRadRotation() - 0.002f);
+        cont.setRadRotation(cont.getRadRotation() - spin_speed);
 
     }
 
